The update-check tests never cover an activity that is left while its answer is still on the way. A section is headed "Left before the answer came", but it finishes the activity before the check even starts, so only that case is tested. Nothing shows that a dialog is skipped when the activity finishes between the request and the answer. Nothing shows that the same answer would give a dialog to an open activity either. Both ways of leaving should be covered, next to a control case, and kept apart from the tests of forced and silent answers.

The second test does several jobs in a row. First it serves a forced answer, a non-empty `linkupdate` with `isdie` 0, and checks that the dialog has no negative button and that the positive button opens the link. Then it serves an answer with `isdie` 1 and then an empty file, and checks that neither gives a dialog. Its last block is headed "Left before the answer came". That block writes an answer with `isdie` 0 and an empty `linkupdate`, calls `activity.finish()`, calls `MyLibUtil.checkUpdateForApp(activity)`, idles, and expects a fourth request and no dialog. The heading and the code below it do not match. The activity is gone before the check is asked for, which is the "Finished before the check" case the next comment names. The case in the heading, where the answer is still pending when the user leaves, is never exercised.

That second case is the more likely one in practice. The request goes out while the start screen is open, and the user leaves before the answer comes back. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the background part probably runs at once inside `checkUpdateForApp`. The part that shows the dialog is probably posted to the paused main looper and runs only when `StartSceneTest.idle` lets it. So there is a window to finish the activity in. Call the check, finish the activity, then idle. If the library decides whether to show the dialog when the answer arrives, the dialog should not appear. A library that checks only before sending the request would fail this, and the present test cannot tell the two apart.

There is a second weakness. Both "no dialog" outcomes rest on `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and that assertion also passes when the served answer never gives a dialog for any activity. The test file already shows that `isdie` 1 and an empty file both give nothing. So a null here proves that the activity was left only if the same answer is shown to give a dialog to an activity that stays open. The present code has no such control.

I want the leaving cases in a test of their own. The second test's name already lists three unrelated outcomes: forced, up to date or unknown, and left. It shares one `activity` across all of them, so once the activity is finished nothing after it can use it. A separate test gets a fresh server and fresh request counts, and it can create as many activities as the cases need. The second test keeps its forced, `isdie` 1 and empty-file checks, ends after its three-request count, and loses "OrLeftApp" from its name.

Another option would be to append the new cases to the end of the second test, after the finished-activity block. That makes the test longer still, and its request counts run on from 4, so they depend on everything above them. A standalone test starts at one request, and each number in it means only what that test did.

The new test creates `check_update.properties` in the temporary folder and writes the optional answer before the server starts. The same answer serves all three cases, so the file is never rewritten. This also satisfies the existing note that the file must exist before the server starts on the folder. The answer is the one the old block used, `versionCode` 1, `isdie` 0 and an empty `linkupdate`. From the forced case, a non-empty link appears to be what hides the negative button, so an empty link probably gives the optional dialog, like the default data in the first test.

The first case moves over unchanged: finish, check, idle, one request, no dialog. The second creates a new activity with `Robolectric.setupActivity`, calls the check while it is open, and only then calls `finish()` and idles. It expects two requests and no dialog. I put the count assertion after the idle, not straight after the call. The server may record the request on its own thread, and asserting after the idle does not depend on that timing. The third case is the control. A third activity stays open, is checked and idled. The count is now three, a dialog exists, and its negative button is visible.

Here is how the old block and the new cases compare with the same served answer. The old block records a fourth request, but the activity is already finishing when `checkUpdateForApp` is called. A library that tests `isFinishing()` at the start and skips the dialog would pass, and so would one that tests it in the callback. In the new second case the activity is open at the call, and the request is made. `isFinishing()` becomes true only before the looper runs. So only a check at answer time gives null, and a check at call time shows a dialog and fails the test. The control gives a non-null dialog with `View.VISIBLE` for `BUTTON_NEGATIVE`, which ties the nulls above it to the leaving.

I need `assertNotNull` for the control, so I add it to the static imports next to `assertEquals` and `assertNull`. The control reads `ShadowAlertDialog.getLatestAlertDialog()` only after the two null checks, and nothing else in the test shows a dialog. So a non-null result there can only come from the open activity. I do not call `ShadowAlertDialog.reset()` in the new test. Robolectric resets shadow state between test methods, and no dialog is shown before the control.

There is one edge case in the second scenario. If the library delivered the result on the calling thread instead of posting it, the dialog would be shown before `finish()`, and the test would fail, which is the right result for the behaviour it means to pin down. The pattern the existing tests use points the other way. The first launch needs `StartSceneTest.idle(100)` before its dialog exists, which suggests the result waits for the looper.

The class comment at the top says an activity that has already finished gets no dialog and that "the second test" serves answers from a temporary folder. Both statements become incomplete. I reword the first to cover finishing before the check or before the answer. I reword the second so that the tests which use the temporary folder are described together, and the rewriting of `check_update.properties` between checks stays with the second test, which is the only one that does it.

Nothing outside the test class changes. `updateChecks`, `Start.startServer`, `Start.launch` and `StartSceneTest.idle` are used exactly as the existing tests use them, and the first test is untouched. No check is dropped. The finished-before-check assertions move whole into the new test, now at one request and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the update check against the local server. It asks on the first launch and
  * again on the seventh, and its answer leads to an optional dialog, a dialog with only a positive
- * button, or no dialog. An activity that has already finished gets no dialog. The second test
- * serves answers from a temporary folder and rewrites check_update.properties between checks.
+ * button, or no dialog. An activity that finishes before the check, or before its answer arrives,
+ * gets no dialog. The last two tests serve answers from a temporary folder, and the second one
+ * rewrites check_update.properties between checks.
  */
 package evtatec.camera4k.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,7 @@
 	}
 
 	@Test
-	public void aForcedUpdateOffersOnlyYesAndAnUpToDateUnknownOrLeftAppGetsNoDialog() throws Exception {
+	public void aForcedUpdateOffersOnlyYesAndAnUpToDateOrUnknownAppGetsNoDialog() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The file exists before the server starts on the folder, and each writeString changes the
 		// answer for the next check.
@@ -109,15 +111,49 @@
 			// Three requests so far, one per call.
 			assertEquals(3, updateChecks(server));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.stop();
+		}
+	}
 
-			// Left before the answer came
-			Files.writeString(answers.toPath(), "evtatec.camera4k.photoeditor={\"versionCode\":1,\"isdie\":0,\"linkupdate\":\"\"}");
+	/**
+	 * An activity that is left, either before the check or while its answer is still pending, gets
+	 * no dialog, while an activity that stays open gets one for the same answer.
+	 */
+	@Test
+	public void anActivityLeftBeforeTheCheckOrBeforeTheAnswerGetsNoDialog() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// One optional-update answer serves every check in this test.
+		File answers = mData.newFile("check_update.properties");
+		Files.writeString(answers.toPath(), "evtatec.camera4k.photoeditor={\"versionCode\":1,\"isdie\":0,\"linkupdate\":\"\"}");
+		MoreAppServer server = Start.startServer(mData.getRoot());
+		try {
 			// Finished before the check: the request is still made, but no dialog appears.
-			activity.finish();
-			MyLibUtil.checkUpdateForApp(activity);
+			Activity finished = Robolectric.setupActivity(Activity.class);
+			finished.finish();
+			MyLibUtil.checkUpdateForApp(finished);
 			StartSceneTest.idle(100);
-			assertEquals(4, updateChecks(server));
+			assertEquals(1, updateChecks(server));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// Left before the answer came: the check starts while the activity is open, and the
+			// activity finishes before the main looper delivers the answer.
+			Activity left = Robolectric.setupActivity(Activity.class);
+			MyLibUtil.checkUpdateForApp(left);
+			left.finish();
+			StartSceneTest.idle(100);
+			assertEquals(2, updateChecks(server));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// The same answer gives an optional dialog to an activity that stays open, so the two
+			// checks above got no dialog because their activity was left.
+			Activity open = Robolectric.setupActivity(Activity.class);
+			MyLibUtil.checkUpdateForApp(open);
+			StartSceneTest.idle(100);
+			assertEquals(3, updateChecks(server));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		} finally {
 			server.stop();
 		}
